When a browse UI or internal event has a type that the reducer does not route, it vanishes without a trace, so a feature somebody forgot to register just looks dead. Let whoever builds the reducer be told about such events, with unchanged behaviour by default.

Both `Result.ui` and `Result.internal` select events by type in a `when`, and both end in `else -> {}`. The comments above them admit the consequence: a new feature's event type must be added by hand, otherwise its events are dropped silently on the UI side and ignored without error on the internal side. Nothing distinguishes a forgotten entry from a feature that decided to do nothing, and whoever constructs the reducer has no way to find out.

I add a constructor parameter, `onUnlistedEvent`, of type `(BrowseEvent) -> Unit`, and call it from both `else` branches. Throwing there would be louder, but some events may be left out on purpose, and the internal comment already describes analytics events as ending up in that branch. Passing everything on to `uiReducer` and `internalReducer` would defeat the type lists. A callback that gets only the event, and no reference to `state`, `commands` or `events`, reports the gap without changing what the reduction returns. One callback serves both sides, because `BrowseEvent` is the common event type given to `ScreenDslReducer`, and the receiver can still check which side an event belongs to.

Take an analytics internal event, which has no entry in the internal list. Today it reaches `else -> {}` and nothing happens; with a callback supplied, that callback receives the event once, and the reduction still adds no state change or command of its own. An `AnalyticsUiEvent` is in the UI list, so it never reaches the callback.

The parameter comes last and defaults to an empty lambda, so Kotlin code that passes only the two components still compiles and behaves as before. The fragments that use the reducer receive it by injection, so only the place that constructs it, probably a dependency injection module, would supply a callback. The callback runs synchronously inside the reduction, so an exception it throws would propagate from there. Tests should pin down one call for an unlisted event on each side, no call for a listed one, and an unchanged state with no commands in the unlisted case. The two comments about dropped events also need to mention the callback.

@@ -44,6 +44,10 @@
 internal class BrowseCategoryReducer(
     private val uiReducer: BrowseCategoryReducerComponent<BrowseUiEvent, BrowseState, BrowseCommand>,
     private val internalReducer: BrowseCategoryReducerComponent<BrowseInternalEvent, BrowseState, BrowseCommand>,
+    // Told about each UI or internal event whose type is not routed to a component, so that a
+    // feature missing from the lists below can be noticed. It only observes the event: it cannot
+    // change the Result. By default such events are ignored.
+    private val onUnlistedEvent: (BrowseEvent) -> Unit = {},
 ) : ScreenDslReducer<BrowseEvent, BrowseUiEvent, BrowseInternalEvent, BrowseState, BrowseCommand>(
     BrowseUiEvent::class,
     BrowseInternalEvent::class,
@@ -53,8 +57,8 @@
     override fun Result.ui(event: BrowseUiEvent) {
         // The property references are bound to this Result, so the component reads and updates the
         // same state, commands and events that this reduction returns. To hand a new feature's UI
-        // events to uiReducer, add its event type to this list; otherwise they are silently
-        // dropped by the else branch.
+        // events to uiReducer, add its event type to this list; otherwise the else branch only
+        // reports them to onUnlistedEvent and no component handles them.
         when (event) {
 
             is AnalyticsUiEvent,
@@ -74,7 +78,7 @@
                 this::events,
             )
 
-            else -> {}
+            else -> onUnlistedEvent(event)
         }
     }
 
@@ -84,7 +88,7 @@
     override fun Result.internal(event: BrowseInternalEvent) {
         // This list has no analytics entry, unlike the UI list, so any analytics internal event
         // would reach the else branch. A new feature's internal event type must be added here, or
-        // it is ignored without error.
+        // its events are only reported to onUnlistedEvent.
         when (event) {
 
             is CrossSellingNavigationInternalEvent,
@@ -103,7 +107,7 @@
                 this::events,
             )
 
-            else -> {}
+            else -> onUnlistedEvent(event)
         }
     }
 
